The two long-press popups for live photo messages treat the collect tap differently. The collect-only popup refuses to collect or uncollect while the device is offline and shows the network error toast. The popup that also has a relay entry skips that check and calls the presenter regardless. A user who is offline therefore gets the toast from one popup and an attempt that probably fails without feedback from the other. Both popups should act the same way on a collect tap: do nothing but show the network toast when offline, and otherwise collect or uncollect as they do now.

This strategy shows one of several popups for a live photo message. Two of them carry a collect entry. The collect-and-relay popup is built by showCollectAndRelay, and the collect-only popup is built by showCollect. Each is fed a collected flag that an IO-thread lookup of the small-picture key produced before the popup opened.

In showCollectAndRelay the collect() callback branches directly on collected. It calls cancelCollectPhoto when the flag is true and collectPhoto when it is false, then dismisses. In showCollect the click() callback first asks NetworkUtil.isConnected(context). When that is false it shows R.string.net_work_exception through ToastUtil.showShort and makes no presenter call. Only when connected does it run the same cancel-or-collect branch. Both callbacks dismiss the popup afterwards.

The divergence is the bug. The two popups exist only because of which layout code getPopupWindowType picks, and that choice depends on module switch 2333 and collect support, not on anything to do with connectivity. Whether a user gets the offline guard therefore depends on a switch that has nothing to do with the network. The collect-only path guards explicitly, which suggests the presenter's collectPhoto and cancelCollectPhoto probably do not check the network themselves. So the combined popup probably fires a request that cannot succeed and tells the user nothing.

I will pull the collect-or-uncollect decision into one private helper in this class, and both callbacks will call it. The helper checks the network first. If the device is offline it shows the same toast with the same string resource and returns without touching the presenter. If the device is online it calls cancelCollectPhoto when collected is true and collectPhoto otherwise, with the same arguments both callbacks pass today. Each callback keeps its own dismiss afterwards, so the popup still closes in every case, exactly as both do now. showCollect keeps its "collect photo action1" log line before the call.

I considered the cheaper option of copying the network check into collect(). That leaves two copies of the same branch to drift apart again, and drift is how this bug arose. One helper keeps the decision in a single place. It needs nothing beyond what the file already imports and calls: NetworkUtil, ToastUtil, R and the two presenter methods.

The helper keeps the "captured at open" semantics. The collected value is still the one computed when the popup opened and is not rechecked at tap time. The inline comment in collect() that explains this moves into the helper's javadoc, so it still sits next to the branch it describes. The javadoc on showCollect currently says "Unlike the combined popup, the collect tap here checks the network first". After the change that is false, so I will reword it to say the tap shares the combined popup's offline handling. I will also add a sentence to the class header stating that collect taps in either popup are refused while offline.

Example one: the device is offline, collected is false, and the user taps collect in the collect-and-relay popup. Today msgPresenter.collectPhoto(photoMsg, context, msgView, mIsViewAttached) runs and the popup dismisses. Afterwards the net_work_exception toast shows, collectPhoto is not called, and the popup still dismisses. Example two: the device is online, isCollected is true, and the user taps in the collect-only popup. Today and afterwards, cancelCollectPhoto runs and the popup dismisses. That path is unchanged, as is the offline path of the collect-only popup.

Nothing else changes. relay, delete, retract, report and save keep their current behaviour in every popup. The missing-key fallback to deletePopupWindow and the asynchronous lookup are untouched, and so is the layout-code mapping. No public or overridden signature changes, so the factory still constructs the strategy with just a context.

One edge case is that the network state is read at tap time, not when the popup opens. This matches what showCollect does today and is the right moment, since connectivity can change while the popup is on screen. The helper is private, so callers outside this class cannot observe it.

A test should drive the collect callback of both popups with NetworkUtil reporting disconnected. It should assert that neither collectPhoto nor cancelCollectPhoto is invoked, that the toast is shown and that dismiss is still called. With the network connected, it should assert that collected true calls cancelCollectPhoto and collected false calls collectPhoto, for both popups.

@@ -5,7 +5,8 @@
  * thread, whether the photo's small-picture key is already collected. They then show the popup on
  * the main thread with either a collect or an uncollect action. Every variant falls back to the
  * base delete popup when the message has no small picture or its key is empty. Menu taps hand
- * their work to MsgPresenter, the report service or CheckFileManager.
+ * their work to MsgPresenter, the report service or CheckFileManager. A collect tap in either
+ * collect popup is refused with a network error toast while the device is offline.
  */
 package com.brirevan.chat.message.module.presenter.msgstrategy;
 
@@ -129,14 +130,7 @@
                 isSelfMsg, new DialogPopupWindow.CollectAndRelayListener() {
                     @Override
                     public void collect() {
-                        // collected is the value captured when the popup opened; it is not
-                        // rechecked at tap time. So a true value makes this tap cancel the
-                        // collection, and false makes it collect.
-                        if (collected) {
-                            msgPresenter.cancelCollectPhoto(photoMsg, context, msgView, mIsViewAttached);
-                        } else {
-                            msgPresenter.collectPhoto(photoMsg, context, msgView, mIsViewAttached);
-                        }
+                        toggleCollect(photoMsg, msgView, msgPresenter, mIsViewAttached, collected);
                         finalDialogPopupWindow.dismiss();
                     }
 
@@ -186,6 +180,26 @@
     }
 
     /**
+     * Handles the collect tap of both collect popups. collected is the value captured when the
+     * popup opened; it is not rechecked at tap time. So a true value makes this tap cancel the
+     * collection, and false makes it collect. When the device is offline it only shows a network
+     * error toast and neither collects nor uncollects. Dismissing the popup is left to the caller.
+     */
+    private void toggleCollect(PhotoMsg photoMsg, MsgView msgView, MsgPresenter msgPresenter,
+                               boolean mIsViewAttached, boolean collected) {
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.showShort(context,
+                    context.getString(R.string.net_work_exception));
+            return;
+        }
+        if (collected) {
+            msgPresenter.cancelCollectPhoto(photoMsg, context, msgView, mIsViewAttached);
+        } else {
+            msgPresenter.collectPhoto(photoMsg, context, msgView, mIsViewAttached);
+        }
+    }
+
+    /**
      * Looks the service up through the router on each call instead of caching it.
      */
     private IReportService getReportService() {
@@ -220,7 +234,7 @@
     }
 
     /**
-     * Unlike the combined popup, the collect tap here checks the network first. When offline it
+     * Like the combined popup, the collect tap here checks the network first. When offline it
      * shows a network error toast and neither collects nor uncollects, but it still dismisses the
      * popup.
      */
@@ -232,18 +246,7 @@
                     @Override
                     public void click() {
                         LogUtil.i(TAG, "collect photo action1:" + photoMsg);
-                        if (!NetworkUtil.isConnected(context)) {
-                            ToastUtil.showShort(context,
-                                    context.getString(R.string.net_work_exception));
-                        } else {
-                            if (isCollected) {
-                                msgPresenter.cancelCollectPhoto(photoMsg, context, msgView,
-                                        mIsViewAttached);
-                            } else {
-                                msgPresenter.collectPhoto(photoMsg, context, msgView,
-                                        mIsViewAttached);
-                            }
-                        }
+                        toggleCollect(photoMsg, msgView, msgPresenter, mIsViewAttached, isCollected);
                         finalDialogPopupWindow.dismiss();
                     }
 
